When one of the test helpers in Phone times out, the only thing the test report says is "等待超时". It doesn't say which wait failed: the opening screen, the name box, the swipe between places, the menu animation or the end of the day. It also doesn't show what state the game was in. The place and cursor assertions fail with bare numbers, and the "新的一天" check fails with no text at all.

Every helper failure should say what was being waited for or checked, and show the game's state at that moment. Then a failing day test can be understood without rerunning it under a debugger.

`waitFor` polls a `BooleanSupplier` every 20 ms. Before each sleep it calls `Assert.assertTrue("等待超时", System.currentTimeMillis() < end)`. A timeout therefore fails cleanly instead of hanging, but the message is the same fixed string wherever the wait comes from. A single day test goes through several waits: `start` waits for the opening screen, `newGame` waits twice, `walkTo` waits once per step, `choose` waits once, and `waitDayEnd` waits up to 20 seconds. When one of them times out, the report gives no clue which one it was.

The game state at the moment of failure is the other missing piece. The helpers already read `screenState`, `subState`, `messageShown`, `dialogText`, `stats[0]`, `stats[1]`, `swipeDirection` and `listAnimStep`. Those fields would tell me whether the game is stuck in a dialog, never left home, or is still animating. By the time the test report is printed they are gone.

My plan is to give `waitFor` an optional description of what it waits for and to build the failure message from three parts: that description, the timeout length, and a one-line dump of those fields. The existing two-argument `waitFor` stays and passes no description, because DayTest calls it directly, for example `waitFor(() -> game.screenState == 1, 45000)`. The new form takes the description first and the condition and timeout after it. The arities differ, so lambdas cause no overload ambiguity.

The state dump belongs in its own small public helper. Tests can then attach it to their own assertions, and `walkTo` and `waitDayEnd` can use it too. It has to work at any moment, including during `start`, when `game` is still null and `GameCanvas.instance` may not exist yet. For that reason it reads `GameCanvas.instance` rather than `game`, and when the instance is null it returns a short note instead of throwing. A `NullPointerException` inside a failure message would hide the real failure, so I also check that `stats` is long enough before indexing it. The dialog text is only printed when `messageShown` is true, because otherwise it is stale.

I keep the timing logic as it is, with only a change of form. The old code fails when `currentTimeMillis() < end` is false. The new code calls `Assert.fail` when `currentTimeMillis() >= end`, which is the same test checked at the same point before each sleep. Building the message eagerly, as a string passed to `assertTrue` on every poll, would walk the fields every 20 ms for nothing. Building it only on failure avoids that cost.

For the assertions I add messages without loosening anything. `walkTo` still asserts `place == stats[0]`, now through `assertEquals(String, long, long)` with a message naming the target place plus the state dump. `choose` still asserts `item == stats[1]`, with the state attached. `waitDayEnd` still requires `dialogText` to start with "新的一天", and its failure now prints the text that actually appeared. An unexpected event dialog is the likeliest reason that check fails, so that text is the most useful detail.

Every wait inside the helpers gets a description in Chinese, like the existing timeout message: the opening screen ending, the name box appearing, the game screen returning, the place swipe finishing, the list animation finishing, and the new-day dialog appearing. The comment on the deadline check in `waitFor` gains a sentence saying that the message names the wait and the state.

One difference is visible to callers. A two-argument `waitFor` that times out still fails with a message starting "等待超时", but the message now continues with the timeout and the state. For DayTest's 45-second wait it begins "等待超时 (45000 ms), screenState=" and then the current values. Only the message text of a failing test changes. Passing tests behave exactly as before, and no condition, timeout or poll interval changes.

Here is an example. Suppose `walkTo(2)` is called and the swipe never ends. Today the report says only "等待超时". With the change it reads "等待超时: 地点切换动画结束 (3000 ms), screenState=… subState=… stats[0]=… stats[1]=… swipeDirection=…", with the live values filled in, so a non-zero `swipeDirection` is immediately visible. A second case: `waitDayEnd` finds some other dialog open when `subState` is 7. Today `assertTrue` fails with no message. Now it fails with "不是新的一天: " followed by that dialog's text.

A test for this should check that a deliberately short wait on a condition that is always false fails with an `AssertionError` whose message starts with "等待超时", contains the description and contains "screenState=". It should also check that `state()` does not throw before the MIDlet has started.

@@ -23,20 +23,60 @@
 		if (game == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "sg"});
 			// 开场画面约 9 秒
-			waitFor(() -> GameCanvas.instance != null && GameCanvas.instance.screenState == 1, 30000);
+			waitFor("开场画面结束，进入主菜单",
+					() -> GameCanvas.instance != null && GameCanvas.instance.screenState == 1, 30000);
 			game = GameCanvas.instance;
 		}
 		return game;
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(null, condition, millis);
+	}
+
+	/** 等条件成立；超时的失败信息写明在等什么，以及当时的游戏状态 */
+	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked before each sleep, so a timeout fails the test with a
-			// message rather than hanging.
-			Assert.assertTrue("等待超时", System.currentTimeMillis() < end);
+			// message rather than hanging. The message names what was awaited and the game state
+			// at that moment.
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail(timeoutMessage(what, millis));
+			}
 			sleep(20);
 		}
+	}
+
+	static String timeoutMessage(String what, long millis) {
+		StringBuilder message = new StringBuilder("等待超时");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		message.append(" (").append(millis).append(" ms), ").append(state());
+		return message.toString();
+	}
+
+	/** 当前游戏状态，一行，用在失败信息里 */
+	public static String state() {
+		GameCanvas canvas = GameCanvas.instance;
+		if (canvas == null) {
+			return "GameCanvas 还没创建";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append("screenState=").append(canvas.screenState);
+		s.append(" subState=").append(canvas.subState);
+		if (canvas.stats != null && canvas.stats.length > 1) {
+			s.append(" stats[0]=").append(canvas.stats[0]);
+			s.append(" stats[1]=").append(canvas.stats[1]);
+		}
+		s.append(" swipeDirection=").append(canvas.swipeDirection);
+		s.append(" listAnimStep=").append(canvas.listAnimStep);
+		s.append(" messageShown=").append(canvas.messageShown);
+		if (canvas.messageShown) {
+			s.append(" dialogText=").append(canvas.dialogText);
+		}
+		return s.toString();
 	}
 
 	public static void sleep(long millis) {
@@ -79,13 +119,13 @@
 	public static void newGame(String name) {
 		toMainMenu();
 		press(53);
-		waitFor(() -> display().getCurrent() instanceof TextBox, 3000);
+		waitFor("名字输入框出现", () -> display().getCurrent() instanceof TextBox, 3000);
 		TextBox box = (TextBox) display().getCurrent();
 		box.setString(name);
 		// OK is the only command added to the name box, so it is at index 0.
 		Command ok = ((CommandUI) display().getCurrentUI().getCommandsUI().get(0)).getCommand();
 		display().commandAction(ok, box);
-		waitFor(() -> display().getCurrent() == game, 3000);
+		waitFor("回到游戏画面", () -> display().getCurrent() == game, 3000);
 		sleep(300);
 	}
 
@@ -99,21 +139,21 @@
 		// and each step waits for the swipe to finish.
 		for (int step = 0; step < 4 && game.stats[0] != place; step++) {
 			press(game.stats[0] > place ? -3 : -4);
-			waitFor(() -> game.swipeDirection == 0, 3000);
+			waitFor("地点切换动画结束", () -> game.swipeDirection == 0, 3000);
 		}
-		Assert.assertEquals(place, game.stats[0]);
+		Assert.assertEquals("走到地点 " + place + ", " + state(), place, game.stats[0]);
 	}
 
 	/** 在当前地点打开菜单，选第 item 项（活动会问是否确定，商店会进店） */
 	public static void choose(int item) {
 		press(53);
 		// Moving the cursor during the list animation would be lost.
-		waitFor(() -> game.listAnimStep == -1, 3000);
+		waitFor("菜单列表动画结束", () -> game.listAnimStep == -1, 3000);
 		for (int step = 0; step < item; step++) {
 			press(-2);
 		}
 		// stats[1] holds the menu cursor.
-		Assert.assertEquals(item, game.stats[1]);
+		Assert.assertEquals("选第 " + item + " 项, " + state(), item, game.stats[1]);
 		press(53);
 	}
 
@@ -132,8 +172,8 @@
 
 	/** 等一天过完，新的一天对话框出来 */
 	public static void waitDayEnd() {
-		waitFor(() -> game.subState == 7 && game.messageShown, 20000);
-		Assert.assertTrue(game.dialogText.startsWith("新的一天"));
+		waitFor("这一天结束，新的一天对话框", () -> game.subState == 7 && game.messageShown, 20000);
+		Assert.assertTrue("不是新的一天: " + game.dialogText, game.dialogText.startsWith("新的一天"));
 		press(53);
 	}
 }
